Every API proxy handed out by Retrofits shares one client with OkHttp's default timeouts, so an endpoint that is slow to answer or takes a large upload fails as soon as a read or write stalls past that default. Callers should be able to ask for a proxy with a longer read and write timeout in seconds, while requests stay otherwise identical and connecting keeps its default. A timeout of zero or less should be rejected with an IllegalArgumentException. resetUrl must cover these proxies' instances too, and existing createApi calls must behave as before.

Today createApi has one shape: it takes a class, makes sure the single retrofit field is filled, and creates a proxy from it. The client behind that instance starts from a plain OkHttpClient().newBuilder(), and nothing lets a caller influence how long it waits. Whatever OkHttp uses by default, which is ten seconds for a read or a write in the 3.x line, applies to every endpoint in the app, whether it returns a short status or accepts a large body.

That is fine for most calls and wrong for a few. Raising the timeout for everybody would be the cheapest answer, but then a dead connection on an ordinary screen would also take that much longer to surface. The choice belongs to the code that knows the endpoint, so I want it expressed where the proxy is requested. I add a second createApi that takes timeoutSeconds beside the class, and leave the one-argument form as its own function instead of giving it a default parameter. The known caller, which passes only Api::class.java, keeps resolving to the same method, and any compiled or Java caller keeps the signature it has.

For the timed instance I derive a client from the shared one with newBuilder() rather than running the whole client setup again. OkHttp copies the interceptors into the derived client and shares the connection pool and dispatcher, so a timed proxy goes through the same interceptors as a plain one and does not open a separate set of connections. This needs the client to be reachable after init finishes, and at present it is only a local value handed to Retrofit.Builder. I keep it in sharedClient, assigned right after retrofit, so if building the Retrofit instance throws, neither field is filled and the next call starts over as it does now.

The Retrofit assembly itself has to be used twice, so it moves into buildRetrofit, which takes the client and the base URL. The converter order matters, since the scalars factory has to come before the Gson-based one, and having that order in a single function means the two kinds of instance cannot drift apart. The default path passes Constant.BASE_HOST, so it gets the same value it reads today at the same point.

The base URL for a timed instance is the less obvious part. If it also read Constant.BASE_HOST, a host that changes before anyone calls resetUrl would split the app: plain proxies would still go to the old host while a newly requested timeout would go to the new one. I take the URL from the shared instance through baseUrl() instead, so the switch happens for both at resetUrl and not before.

Timed instances are kept in a map keyed by the number of seconds. Asking twice for 60 therefore reuses one Retrofit instance, while 60 and 120 get one each. I expect only a handful of distinct values, so I do not bound the map. The new method is synchronized like its neighbours, and resetUrl empties the map and drops sharedClient along with retrofit. Without that, a timed proxy requested after a reset would still come from an instance aimed at the old host.

Take an endpoint that sends nothing for 25 seconds before it answers. Under the present lines the only available call is createApi(Api::class.java), and the read gives up after the default ten seconds with a socket timeout. With the new lines createApi(Api::class.java, 60) produces a client whose read and write timeouts are 60 seconds, so the answer arrives. The one-argument call still gives up at ten, because neither timeout is set on the shared client.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, which is a surprising result for a caller whose computed value rounds down. I require a positive number, so createApi(Api::class.java, 0) throws an IllegalArgumentException with the text "timeoutSeconds must be positive: 0", and a negative value fails the same way. The check runs before init, so a bad argument builds nothing.

The value limits a single stalled read or write, not the whole call: a long download that keeps delivering data can run past 60 seconds. The connect timeout stays at the default, because a slow endpoint is no reason to wait longer for an unreachable host. Both points go into the method's comment, since the parameter name alone does not tell them. The opening comment of the file also changes, because it speaks of one instance being cleared and of two methods taking the lock.

A test should pin down three things. A response delayed past the default has to fail through the plain proxy and succeed through one with a larger timeout. After the host changes and resetUrl runs, a proxy requested with the same timeout has to reach the new host, and before resetUrl it has to stay on the old one. Zero and a negative number have to throw.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance lazily and hands out API proxies from it. On first use,
  * createApi calls init, which builds an OkHttp client that logs bodies and stamps an App-Agent
  * header on every request. Token paths also get an encrypted device id; all other requests get an
- * Authorization header. resetUrl clears the instance so the next createApi rebuilds it from the
- * current Constant.BASE_HOST, and both methods lock the companion so the two cannot interleave.
+ * Authorization header. A createApi call that names a timeout gets an instance kept for that
+ * timeout, whose client is derived from the shared one and so sends the same headers. resetUrl
+ * clears every instance so the next createApi rebuilds from the current Constant.BASE_HOST, and
+ * the public methods all lock the companion so no two of them can interleave.
  */
 package com.solvotra.qwapp.network
 
@@ -16,6 +18,7 @@
 import com.zhusx.core.utils._Encryptions
 import com.zhusx.core.utils._Systems
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,6 +34,15 @@
         private var retrofit: Retrofit? = null
 
         /**
+         * The client behind [retrofit], set and cleared together with it. Clients with other
+         * timeouts are derived from it.
+         */
+        private var sharedClient: OkHttpClient? = null
+
+        /** One instance per timeout in seconds; emptied by resetUrl, guarded by the same lock. */
+        private val timedRetrofits = HashMap<Long, Retrofit>()
+
+        /**
          * Proxies bind to the instance that exists at call time, so proxies made before resetUrl
          * keep the old client and base URL.
          */
@@ -41,7 +53,31 @@
             return retrofit!!.create(clazz)
         }
 
+        /**
+         * Like the plain createApi, for endpoints that are slow to answer or take large bodies.
+         * [timeoutSeconds] is how long a single read or write may stall, not a limit on the whole
+         * call; connecting keeps the default. It must be positive, because OkHttp takes 0 as no
+         * timeout at all.
+         */
+        @Synchronized fun <T> createApi(clazz: Class<T>, timeoutSeconds: Long): T {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+            if (retrofit == null) {
+                init()
+            }
+            val timed = timedRetrofits.getOrPut(timeoutSeconds) {
+                val client = sharedClient!!.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+                // Not Constant.BASE_HOST: a changed host takes effect only after resetUrl, for
+                // timed and plain proxies alike.
+                buildRetrofit(client, retrofit!!.baseUrl().toString())
+            }
+            return timed.create(clazz)
+        }
+
         private fun init() {
+            // No timeouts are set on the shared client, so plain createApi keeps OkHttp's defaults.
             val builder = OkHttpClient().newBuilder()
 
             val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -93,18 +129,26 @@
                 }
                 .build()
 
+            retrofit = buildRetrofit(client, Constant.BASE_HOST)
+            sharedClient = client
+        }
+
+        /** Shared by the default and the timed instances so that both convert bodies alike. */
+        private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
             // Retrofit uses the first converter that accepts a type, so scalar types such as
             // String are handled before the Gson-based factory sees them.
-            retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(Constant.BASE_HOST)
+                .baseUrl(baseUrl)
                 .build()
         }
 
         @Synchronized fun resetUrl() {
+            timedRetrofits.clear()
+            sharedClient = null
             retrofit = null 
         }
     }
